The list page's direct enable, disable and delete of a uniform selection leaves almost nothing to diagnose from. When the service call throws, the log gets only the bare exception: not which operation failed, which bill form or app it ran under, or which rows were involved. When an enable is refused by a check, the user sees a tip, but nothing is logged about which row stopped the batch or which check refused it. Support needs the log to name the operation, the form and the rows so such failures can be traced. What users see must stay exactly the same.

Today the three direct operation paths, doEnableOper, doDisableOper and doDeleteOper, each wrap the helper call in a try block. The catch shows a generic failure notification and then calls logger.error(e). That logs the exception and its stack trace and nothing more. The stack trace shows where the service failed, but not whether the user was enabling, disabling or deleting, under which bill form id and app id, or for which primary keys. Several list pages probably share this plugin through the model settings, so even the form is not obvious from the trace alone.

The enable path has a second gap. Before enabling, doEnableOper walks the rows and stops at the first one that fails checkOrgInfo, checkOrgValideDate, or the checkCoopValideInfo result codes 1 and 2. Each failure shows a tip and returns, and the whole batch is abandoned. The same happens when checkEnableInfo reports the rows already at "1". None of these refusals is logged. If a user says enabling "did nothing", the log holds no record of which row failed which check.

I want one small private method that turns a row array into a readable list: each row's id followed by its enable value, for example [1001(enable=1), 1002(enable=0)], and [] for a null or empty array. The rows come from getSourceData, which selects id and enable, so both fields are loaded. The enable value is worth including because the direct paths are chosen through judgeSameEnable and the helper's enable checks. Seeing the stored values in the log explains why a given path was taken. The method reads with get("id") and getString("enable"); getString("enable") is the DynamicObject accessor the file already relies on.

In the three catch blocks, logger.error(e) becomes a call that passes a formatted message and the exception together. The message names the operation, formId, appId and the described rows. formId, appId and dys are all in scope there, since they are set at the top of each method. The exception is still passed as the throwable, so the stack trace is kept. The notification shown to the user, the skipped refresh and the return afterwards stay as they are.

For the enable checks, each refusal logs one info line just before its tip. It gives the check that refused, the id of the row that stopped the loop, formId, and the size of the batch. For the coop check, the line also carries the result code. The already-enabled refusal logs the described rows, because that check is about the whole selection and not a single row. I use info rather than warn or error. These are expected business refusals that the user is told about. They are not faults, and error-level entries for them would drown the real failures.

One could instead log inside OrgTeamCoopRelServiceHelper, or log every selection in afterDoOperation before dispatching. Logging in the helper probably would not know which list page or which user action triggered it. Logging every selection up front would record successful operations at length and still not say which check refused. Putting the lines at the points where the plugin already decides to fail is the narrowest placement that answers the questions support will ask.

As an example, take a uniform selection of ids 1001 and 1002, both with enable "0", where enableOper throws. Today the log holds the exception alone. With the new lines, it holds "team coop rel enable failed" with the list's formId and appId and rows=[1001(enable=0), 1002(enable=0)], followed by the same stack trace. The user sees "启用失败" in both cases. In a second example, the same selection passes the enable-state check, but row 1002's own organisation is not enabled. The user still gets the "当前组织未启用" tip and nothing is enabled. The log now adds an info line naming the org check, row=1002, the formId and batch=2.

Edge cases: the describing method tolerates a null or empty array, though the direct paths only reach the helper call with a non-empty one. dys.length in the enable loop is safe because the loop sits inside the non-empty guard. String.format with %s prints the id object as is, so a Long or a String id both render. No value the code branches on changes, and no message text shown to the user changes.

I leave the public enableOper, disableOper and deleteOper called back from the confirm form out of scope. Their collection and form id are declared inside the try, so giving their catches the same context would mean restructuring those methods. That belongs in its own change. The delete refusal and the disable tips are not touched either. The task covers the direct service failures and the enable check refusals only.

A test should pin down the described form for a two-row array, for a single row, and for null and empty input giving []. With a mocked helper whose enableOper throws, it should check that the logged message carries the operation name, formId, appId and the row ids, that the throwable is passed along, and that the error notification is unchanged. With checkOrgInfo returning false for the second of two rows, it should check that one info entry names that row and the batch size of 2, and that enableOper is never called.

@@ -262,6 +262,8 @@
         if (!ObjectUtils.isEmpty(dys) && judgeSameEnable(dys)) {
             // If the helper reports the rows already at enable "1", only a tip is shown.
             if (helper.checkEnableInfo(dys, "1")) {
+                logger.info(String.format("team coop rel enable stopped, already enabled, formId=%s, rows=%s",
+                        formId, describeRows(dys)));
                 this.getView().showTipNotification(ResManager.loadKDString("数据已为启用状态", "TeamCoopRelPageList_7",
                         "hrmp-hbos-formplugin", new Object[0]));
                 return;
@@ -271,11 +273,15 @@
             // cooperating organisation is valid.
             for (DynamicObject dyc : dys) {
                 if (!helper.checkOrgInfo(dyc)) {
+                    logger.info(String.format("team coop rel enable stopped, org not enabled, row=%s, formId=%s, batch=%d",
+                            dyc.get("id"), formId, dys.length));
                     this.getView().showTipNotification(ResManager.loadKDString("当前组织未启用", "TeamCoopRelPageList_12",
                             "hrmp-hbos-formplugin", new Object[0]));
                     return;
                 }
                 if (!helper.checkOrgValideDate(dyc, getModelInfo())) {
+                    logger.info(String.format("team coop rel enable stopped, start before org establishment, row=%s, formId=%s, batch=%d",
+                            dyc.get("id"), formId, dys.length));
                     this.getView().showTipNotification(String.format(ResManager.loadKDString("生效日期不能早于当前%s成立日期", "TeamCoopRelPageList_15",
                             "hrmp-hbos-formplugin", new Object[0]), getModelInfo().getModelName()));
                     return;
@@ -284,6 +290,10 @@
                 // enabled, and 2 means the relation starts before the cooperating organisation
                 // does. Any other value lets the loop go on.
                 int result = helper.checkCoopValideInfo(dyc, getModelInfo());
+                if (result == 1 || result == 2) {
+                    logger.info(String.format("team coop rel enable stopped, coop check result=%d, row=%s, formId=%s, batch=%d",
+                            result, dyc.get("id"), formId, dys.length));
+                }
                 if (result == 1) {
                     this.getView().showTipNotification(ResManager.loadKDString("协作组织未启用", "TeamCoopRelPageList_14",
                             "hrmp-hbos-formplugin", new Object[0]));
@@ -306,7 +316,8 @@
                 this.getView().invokeOperation("refresh");
             } catch (Exception e) {
                 this.getView().showErrorNotification(ResManager.loadKDString("启用失败", "TeamCoopRelPageList_2", "hrmp-hbos-formplugin", new Object[0]));
-                logger.error(e);
+                logger.error(String.format("team coop rel enable failed, formId=%s, appId=%s, rows=%s",
+                        formId, appId, describeRows(dys)), e);
             }
             return;
         }
@@ -368,7 +379,8 @@
                 this.getView().invokeOperation("refresh");
             } catch (Exception e) {
                 this.getView().showErrorNotification(ResManager.loadKDString("禁用失败", "TeamCoopRelPageList_4", "hrmp-hbos-formplugin", new Object[0]));
-                logger.error(e);
+                logger.error(String.format("team coop rel disable failed, formId=%s, appId=%s, rows=%s",
+                        formId, appId, describeRows(dys)), e);
             }
             return;
         }
@@ -397,7 +409,8 @@
                 this.getView().invokeOperation("refresh");
             } catch (Exception e) {
                 this.getView().showErrorNotification(ResManager.loadKDString("删除失败", "TeamCoopRelPageList_6", "hrmp-hbos-formplugin", new Object[0]));
-                logger.error(e);
+                logger.error(String.format("team coop rel delete failed, formId=%s, appId=%s, rows=%s",
+                        formId, appId, describeRows(dys)), e);
             }
             return;
         }
@@ -481,6 +494,23 @@
     }
 
     /**
+     * Describes rows for the log as their ids with the enable value loaded from the database, for
+     * example [1001(enable=1), 1002(enable=0)]. A null or empty array gives [].
+     */
+    private String describeRows(DynamicObject[] dys) {
+        StringBuilder builder = new StringBuilder("[");
+        if (!ObjectUtils.isEmpty(dys)) {
+            for (int i = 0; i < dys.length; i++) {
+                if (i > 0) {
+                    builder.append(", ");
+                }
+                builder.append(dys[i].get("id")).append("(enable=").append(dys[i].getString("enable")).append(")");
+            }
+        }
+        return builder.append("]").toString();
+    }
+
+    /**
      * 启用
      */
     @SuppressWarnings("unchecked")
